Long-pressing a row in the radicals list does nothing today. To type a radical into the search box you must first select it and then tap its stroke animation. A long press on a radical row should type that radical directly, leaving the current selection alone.

The radical list's click listener already has a long-click callback, `onItemLongClick`, but its body is empty. The only way to get a radical into the search text is through `handleWebTouch`. On ACTION_UP it calls `mainActivity.appendSearchText(selectedItem.character)`, so the user has to select the row first, which also starts a grid load and redraws the detail panel. The character grid already offers a typing action of its own (`onTypingClick` calls `appendSearchText` on the tapped item), so the radical list is the odd one out.

I want a long press to append the row's character without touching `selectedItem`, the selected flags, the detail panel or the grid. Both paths then type a radical, so I give them one small helper inside the anonymous listener. The helper appends only when the item is non-null and has a character. That check matters because the list mixes in stroke-count header rows (kind 1) whose `character` is null, and the selection code already treats those rows as having nothing to show. Routing the release in `handleWebTouch` through the same helper means that if a release still arrives after a header row became the selection, `appendSearchText` receives nothing instead of a null character. That is the one change in existing behaviour a user could notice. I prefer the helper to repeating the null check inline in both callbacks, and to calling `onItemClick`, which would change the selection as a side effect.

Some examples. Long-pressing the row at position 0 is the header for stroke count 1. Today nothing happens, and afterwards the helper still skips it because the character is null. Long-pressing a row whose character is "人" does nothing today and afterwards hides the keyboard and appends "人", while the previously selected radical and its grid stay on screen. The long press also hides the keyboard first, as the grid's typing action does.

A test should pin down three things. A long press on a radical row appends exactly its character once. A long press on a header row appends nothing. A long press leaves `selectedItem` and the row flags as they were.

@@ -142,6 +142,10 @@
         listAdapter.setOnItemClickListener(new RadicalAdapter.OnRadicalClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
+                // A long press types the radical into the search text without changing the
+                // selection.
+                mainActivity.hideKeyboard();
+                typeRadical(listItems.get(position));
             }
 
             @Override
@@ -181,11 +185,18 @@
                     case MotionEvent.ACTION_UP:
                         // The character is read at release time from whatever item is selected
                         // then.
-                        mainActivity.appendSearchText(selectedItem.character);
+                        typeRadical(selectedItem);
                         break;
                 }
                 // Returning false lets the WebView still handle the touch itself.
                 return false;
+            }
+
+            // Appends a radical to the search text. Header rows carry no character and are skipped.
+            private void typeRadical(RadicalItem item) {
+                if (item != null && item.character != null) {
+                    mainActivity.appendSearchText(item.character);
+                }
             }
         });
 
